The drag-word layout spells out the same phrase image path in ten separate entries, and six of those point at one identical slot image. Nothing in the table says that the six are meant to match, so changing the slot picture or the phrase folder means ten careful string changes, and a missed one would leave a slot out of step. Please have the shared folder and the shared slot image each stated once. Every entry must keep its present name, type, path, coordinates and order.

The table writes the text /image/content/phrase/{1}.txt/ in full ten times: in site_1 to site_4, in answer_1 to answer_4, and in site and site_right. In the six site entries the rest of the path is also the same, site1. These are plain string literals, so the compiler sees no link between them. A slip in one, say a dropped character in site_3, still compiles and only shows as a wrong or missing picture once the layout is drawn.

What makes this awkward is that two different facts are mixed into one long literal. One is where the images of a phrase live; the other is that the four placed slots and the two entries without coordinates share a single picture. I want each fact to have a name. PHRASE_IMAGE_PATH holds the folder with its trailing slash, and SITE_IMAGE is that folder plus site1. The answers then read as the folder plus right1 to right4, which puts the only part that differs in plain sight.

I considered building the site and answer entries in a loop, since their names are numbered. That suits this table poorly: each slot has its own x, 247.5c, 483.5c, 719.5c and 956.5c, and the last step is 237 where the others are 236. A loop would need a side array of coordinates or a special case, and the flat list is easier to compare with the picture. A single constant for the folder alone would also be possible, but it would leave site1 written six times and the intent that those six match still unstated.

The results must be the same strings as today. For site_3 the third argument is /image/content/phrase/{1}.txt/site1 at present, and SITE_IMAGE yields exactly that, with 719.5c and 216.5c untouched. For answer_2 the present literal is /image/content/phrase/{1}.txt/right2, and PHRASE_IMAGE_PATH + "right2" joins to the same text. The slash is the place where this could go wrong: it belongs to the folder constant, so the suffixes must start without one. The {1} marker stays as literal text in the constant; it is probably filled in later by whatever loads the table, and that step receives the same characters as before.

Both constants are private static final, unlike TYPE, which is public and can be reassigned. They are details of this table, and a path that could change between two instances would be a new hazard. Since both are built only from literals, Java treats them, and the joined answer paths, as compile-time constants, so there is no initialization order to worry about when the instance initializer fills data. The blackboard entry keeps its own literal because it sits under /image/content/game/ and shares neither fact.

No caller should notice anything, as TYPE keeps its name and value and data keeps its entries in order. A test worth having would create the layout and compare the paths of the ten entries with the full literal strings, written out in the test and not assembled from pieces, so that a doubled or lost slash fails at once. It could also check that the six site entries carry equal paths. How the path is read back from a JadeAssetInfo still has to be checked before writing it.

@@ -18,6 +18,18 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * Where the images of a phrase live, with the trailing slash; {1} stays in the path as literal
+     * text here.
+     */
+    private static final String PHRASE_IMAGE_PATH = "/image/content/phrase/{1}.txt/";
+
+    /**
+     * The one image shared by site_1 to site_4, site and site_right, so that they cannot drift
+     * apart.
+     */
+    private static final String SITE_IMAGE = PHRASE_IMAGE_PATH + "site1";
+
     {
         // The four slots share y 216.5 at x 247.5, 483.5, 719.5 and 956.5, steps of 236, 236 and
         // 237, and each pos_n lies close below site_n in x, for example pos_1 at 241, 493 against
@@ -28,19 +40,19 @@
 
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamedrag/blackboard_book12_scene3.png", "605.5c", "339.5c"),
                 new JadeAssetInfo("card_card", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", "247.5c", "216.5c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site1", "483.5c", "216.5c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site1", "719.5c", "216.5c"),
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site1", "956.5c", "216.5c"),
+                new JadeAssetInfo("site_1", "IMAGE", SITE_IMAGE, "247.5c", "216.5c"),
+                new JadeAssetInfo("site_2", "IMAGE", SITE_IMAGE, "483.5c", "216.5c"),
+                new JadeAssetInfo("site_3", "IMAGE", SITE_IMAGE, "719.5c", "216.5c"),
+                new JadeAssetInfo("site_4", "IMAGE", SITE_IMAGE, "956.5c", "216.5c"),
                 new JadeAssetInfo("pos_1", "POSITION", "", "241.0c", "493.0c"),
                 new JadeAssetInfo("pos_2", "POSITION", "", "478.0c", "467.5c"),
                 new JadeAssetInfo("pos_3", "POSITION", "", "727.5c", "497.5c"),
                 new JadeAssetInfo("pos_4", "POSITION", "", "961.5c", "464.5c"),
 
-                new JadeAssetInfo("answer_1", "IMAGE", "/image/content/phrase/{1}.txt/right1", "", ""),
-                new JadeAssetInfo("answer_2", "IMAGE", "/image/content/phrase/{1}.txt/right2", "", ""),
-                new JadeAssetInfo("answer_3", "IMAGE", "/image/content/phrase/{1}.txt/right3", "", ""),
-                new JadeAssetInfo("answer_4", "IMAGE", "/image/content/phrase/{1}.txt/right4", "", ""),
+                new JadeAssetInfo("answer_1", "IMAGE", PHRASE_IMAGE_PATH + "right1", "", ""),
+                new JadeAssetInfo("answer_2", "IMAGE", PHRASE_IMAGE_PATH + "right2", "", ""),
+                new JadeAssetInfo("answer_3", "IMAGE", PHRASE_IMAGE_PATH + "right3", "", ""),
+                new JadeAssetInfo("answer_4", "IMAGE", PHRASE_IMAGE_PATH + "right4", "", ""),
 
                 new JadeAssetInfo("star_placeholder", "POSITION", "", "600c", "400c"),
 
@@ -48,8 +60,8 @@
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 new JadeAssetInfo("card", "SPINE", "/spine/content/game/dragword/card.skel", "", ""),
-                new JadeAssetInfo("site", "IMAGE", "/image/content/phrase/{1}.txt/site1", "", ""),
-                new JadeAssetInfo("site_right", "IMAGE", "/image/content/phrase/{1}.txt/site1", "", ""),
+                new JadeAssetInfo("site", "IMAGE", SITE_IMAGE, "", ""),
+                new JadeAssetInfo("site_right", "IMAGE", SITE_IMAGE, "", ""),
                 new JadeAssetInfo("wrong_voice", "VALUE", "{2}", "", ""),
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_word", "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[site,site_right,star]", "", "")
